When the flags for the freshly queried rows cannot be saved, the whole version lookup throws. Every answer just obtained from the services is lost, and no row's flags are stored, even if only one row was at fault. Saving the flags should be best effort. The caller should still get the answers it received, and rows that can be saved should be saved.

The method asks each registered service for its version and collects the answers in `result`. Rows whose answer is a first success or a changed flag go into `sucDyns`. After the loop those rows are written with a single `schemeSwitchSerRegService.update(...)` call. That call sits outside the per-row try/catch. Any exception it throws, for example probably a conflict on a row changed elsewhere in the meantime, escapes the method. The map built a few lines earlier is then never returned, and the task that calls `getVersionByApps` gets an exception instead of the answers. The save is also all or nothing, so one unsavable row keeps every other row's flags from being stored. Those apps are asked live again on the next run.

The answers come from the services, not from the database, so a failed write has no reason to cancel them. I keep the batch call as the normal path. If it throws, I log the failure and save each row of `sucDyns` separately through the same `update` with a one-element array. Each of those saves gets its own catch that logs the app id and service class. Whatever happens, the method goes on to merge `sucInvokeResult` and return. I considered just catching and logging the batch failure. That would still throw away the flags of every healthy row because of one bad row. Retrying the whole batch would hit the same bad row again.

While I am in that block, I drop the nested `sucDyns.toArray(sucDyns.toArray(...))`. It builds one array, then has the outer call copy the same rows into that array again by passing it as the template, so a single `toArray(new DynamicObject[0])` passes exactly the same rows. The class comment says changed flags are written back in one update. I correct it to say the write is attempted as a batch, falls back to one row at a time, and never removes answers from the returned map. The inline comment about the single batch gets the same correction.

Take an example. Apps A and B both answer successfully, A for the first time and B with a flag that differs from the stored one, so both rows land in `sucDyns`. Suppose B's row cannot be saved. Today the batch update throws, the caller sees the exception, and neither row is stored. With the new code the batch fails, A's row is saved on its own, and B's failure is logged. The caller gets A and B with their live flags plus any stored old answers. Next time B is queried again because its flags were not persisted, which is the same treatment a failed call gets today. When the batch succeeds, nothing changes: one update call, the same rows, the same result.

A test should make the batch update throw and check three things: the returned map still holds every live answer, each row is then attempted separately, and a failure on one row does not stop the next one. A second test should confirm that a successful batch makes no per-row calls.

@@ -3,8 +3,9 @@
  * rows from hies_schemeswitchserreg and answers rows stored as successfully invoked and old
  * straight from their flags. Every other row is asked live through its registered microservice's
  * getVersion call. Rows whose answer is a first success or a changed flag get their flags written
- * back in one update. Apps with no registration, a failed response or an exception are left out of
- * the returned map.
+ * back, first in one batch update and, if that fails, row by row; a failed write is logged and never
+ * drops an answer from the returned map. Apps with no registration, a failed response or an
+ * exception during the call are left out of the returned map.
  */
 package kd.hr.hies.business;
 
@@ -117,8 +118,23 @@
         }
         //更新调用结果和标志
         if (CollectionUtils.isNotEmpty(sucDyns)) {
-            // All changed rows are saved in a single batch.
-            schemeSwitchSerRegService.update(sucDyns.toArray(sucDyns.toArray(new DynamicObject[0])));
+            // Changed rows are saved in a single batch. If the batch fails, each row is saved on its
+            // own so one bad row does not keep the others' flags from being stored; the answers
+            // already obtained are returned either way.
+            try {
+                schemeSwitchSerRegService.update(sucDyns.toArray(new DynamicObject[0]));
+            } catch (Exception ex) {
+                LOGGER.warn("update hies_schemeswitchserreg in batch is fail size:{}", sucDyns.size(), ex);
+                for (DynamicObject sucDyn : sucDyns) {
+                    String appId = sucDyn.getDynamicObject("mserviceapp").getString("id");
+                    try {
+                        schemeSwitchSerRegService.update(new DynamicObject[]{sucDyn});
+                    } catch (Exception rowEx) {
+                        LOGGER.warn("update hies_schemeswitchserreg is fail appId:{} service:{}", appId,
+                                sucDyn.getString("mserviceclass"), rowEx);
+                    }
+                }
+            }
         }
         // Stored old answers are put last, so if an app has both kinds of rows its stored true
         // value wins.
